Any trainer sync reply without a PET_FLAGMENT entry currently wipes the shop items. A reply that only carries counters therefore empties the fragment shop until the next full sync. The shop should change only when the reply actually carries fragment data, the way the dragon map already behaves with PET_LIST.

After updating the counters and calling parsePetList, apply always builds a fresh list and stores it with setShopItems. The comment above the loop says so: optJSONArray returns null when the key is missing, the loop is skipped, and the empty list is still stored. The header describes parsePetList as replacing the dragon map only when PET_LIST is present. So the two halves of the same reply follow different rules. A missing PET_LIST means "nothing to say about the dragon map", but a missing PET_FLAGMENT means "there are no fragments". Any slimmer reply that only refreshes TR_CNT or TR_USING_CNT would clear the shop as a side effect.

I want the fragment list to follow the PET_LIST rule. The simplest way is to check responseData.has("PET_FLAGMENT") right after parsePetList and return the response early when the key is absent. Wrapping the whole loop in a new condition would re-indent the entire block for no gain. The counters and the dragon map are handled before that point, so an early return skips only the shop update.

I keep the split between has and optJSONArray on purpose. has is true for a key whose value is JSON null or not an array. In that case optJSONArray still returns null, the empty list is stored, and the shop is cleared as today. An explicit empty array also clears it. Only a missing key now keeps the old items. The loop comment has to change, since it no longer handles a missing key. The file header also has to change, because it says the fragment list is always rebuilt. A test should check three cases: a reply with only TR_CNT leaves the shop items as they were, while PET_FLAGMENT set to [] and PET_FLAGMENT set to null each leave an empty list.

Take a reply {"TR_CNT":3}. Today the prestige becomes 3 and the shop items become an empty list. With the change the prestige still becomes 3 and the shop items stay as they were. Take {"PET_FLAGMENT":[{"ID":2,"NAME":"x","CNT":1,"TOTAL":5}]}. It gives one locked entity with current HP 1 and max HP 5, stored as the shop items, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Sends the request as passed and, on reply, refreshes the player's counters, the owned dragon map
  * and the list of pet fragments. parsePetList replaces the dragon map only when PET_LIST is
- * present. The fragment list, by contrast, is always rebuilt and stored as the shop items.
+ * present. The fragment list follows the same rule: it is rebuilt and stored as the shop items
+ * only when PET_FLAGMENT is present, and a reply without that key keeps the previous shop items.
  */
 package com.melrolio.dragon.net.handler;
 
@@ -45,8 +46,14 @@
 
         PetJsonParser.parsePetList(responseData);
 
+        // Like parsePetList with PET_LIST, the shop items are touched only when PET_FLAGMENT is
+        // present. A reply without the key, such as one that only carries counters, keeps them.
+        if (!responseData.has("PET_FLAGMENT")) {
+            return response;
+        }
+
         ArrayList pets = new ArrayList();
-        // optJSONArray returns null when the key is missing or is not an array. The empty list is
+        // optJSONArray returns null when the value is null or is not an array. The empty list is
         // then still stored, which clears the previous shop items.
         JSONArray fragmentJsonArray = responseData.optJSONArray("PET_FLAGMENT");
         if (fragmentJsonArray != null) {
